Make the replay side of ParameterizedComposable readable and safe to change. Today invoke mixes two unrelated composable calls in one switch over bare numbers. The card branch reuses the constructor's names for different callbacks, so its function03 is not the constructor's function03. The recording branch is a single long line of inline casts. Because neighbouring arguments share a type, a swapped pair would compile and silently fire the wrong callback. Each call should stand on its own and use its constructor's parameter names. Behaviour, constructor signatures, public fields and kind values must stay the same.

The class captures the arguments of one of two composable calls and hands them back when invoke receives a composer. The constructor used decides which call it is: one stores 1 in kind, the other stores 0, and invoke switches on that number. The design is sound, but the replay half is hard to check against the capture half, and checking that match is the main thing anyone maintaining this file has to do.

The worst part is the naming in the card branch. The constructor that takes a CardContent has parameters function0, function02, function03 and so on up to function08. In invoke, the locals start again at function0, but the first of them is read from collectAsLiveState and goes out as the sixth argument of ReadyCard. The comment there says the arguments leave in the order the constructor took them, and the sixth constructor parameter is function03. So the local function0 is the constructor's function03, the local function02 is its function04, and the shift of two numbers runs to the end, where the local function06 is the constructor's function08.

That matters because the compiler gives no help. Every one of those locals is a raw Function0, and so are paramDefault and separatorLine as they are passed. If someone adds a callback or reorders two of them, the wrong order still compiles, and a tap on one control runs the action of another. The recording branch has the same weakness in a smaller form: four String casts stand in a row inside one very long line, and any two could change places unnoticed.

Take a concrete case. A card is built with a callback A as function03 and a callback B as function04. Under the present lines, A sits in a local called function0, B sits in a local called function02, and they go out sixth and seventh. Under the new lines, A is function03 and B is function04, and they still go out sixth and seventh. ReadyCard receives exactly the same thing; the difference is that I can now compare the call with the constructor signature name by name instead of counting positions.

I give each call its own private method, replayReadyCard and replayRecordingDetailsItem. Each begins by casting the shared slots back to their real types, into locals named after the parameters of the constructor that filled them, and ends with the single call. For the recording case the four strings become str, str2, str3 and str4, and the last callback becomes function12. I also rename that constructor's first two parameters from obj and obj2 to recordingDetails and selectionState, so the names agree on both sides. Java callers pass arguments by position, so the rename does not touch them.

The tempting alternative is to get rid of the untyped slots altogether, either with a separate class per call or by capturing the typed constructor parameters in a lambda. Either would remove the casts. But the slots are public final fields, and other code could read them by name. Dropping them would be an incompatible change, and keeping them beside typed copies would store every argument twice. Naming the casts well gets most of the benefit without either cost.

The numbers 0 and 1 get names too, KIND_READY_CARD and KIND_RECORDING_DETAILS. They are private, and their values are the ones stored today, so anything that reads the public kind field sees the same integers. Both are compile-time constants, so KIND_READY_CARD is legal as a case label. I leave the recording call under default, as it is now, rather than adding a branch that throws. Each constructor assigns one of the two values, so a third case would be unreachable code that only looks like protection.

With the two calls moved out, invoke keeps only what both branches share: the cast of the first argument to qm3, the getClass call on the second argument as an Integer, and the return of Unit.INSTANCE. Those steps are written twice at present. The getClass call looks idle, but it makes a null second argument fail with a NullPointerException, and the cast rejects a value of another type. I keep both checks exactly as they are, and they still run before either composable is called.

One ordering detail does move. In the card branch the slot casts now happen after the composer cast and the Integer check, where today they come first. That could be noticed only if a slot cast could fail. The constructor parameters are typed, and the slots are final, so a failing slot cast would need a constructor that puts a value in the wrong slot. With the assignments as they probably stand, a bad composer or a null second argument is still the first and only thing to fail.

The expression that sets bit 0 of cardTitle also appears once per branch. I move it into a small helper, cardTitleWithLowBit, so the two calls cannot drift apart on it. Only cardTitle gets that treatment; libraryStateFlow goes to spreadBits as it was passed in, and the helper's comment says so, because treating both integers alike would be an easy mistake. I leave the spreadBits calls in the argument lists, where they are now.

With numbers: if the constructor gets 6 and 0 as its last two integers, the present lines pass 7 and 0 to the two spreadBits calls, and the new lines pass 7 and 0 as well. If it gets 7 and 8, both versions pass 7 and 8, since bit 0 is already set in the first and the second is never altered. This holds for both kinds, because both calls use the same helper for the first value and the plain field for the second.

The comments need a little care. The header explains that slot names do not describe their contents; I extend it to say where in this class the slots are read back and under which names. The kind field has no comment, so it gets one that names the two values. The old remark about argument order moves to replayReadyCard, and I give the recording method a matching one, since the same rule applies there.

A test should pin down the order, since that is what a later change is most likely to break. For the card, it should pass a different callback for each Function0 parameter and check which one each ReadyCard argument receives. For the recording, it should do the same with four distinct strings and two distinct Function1 values. It should also check that invoke returns Unit.INSTANCE for both kinds, and that a null second argument still throws. The composables are called statically, so such a test probably has to run them under a real composition and trigger the callbacks through the interface; how easily that fits the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * invoked with a composer. The CardContent constructor sets kind 0 and calls
  * AnimationSpecs2.ReadyCard; the RecordingDetails constructor sets kind 1 and calls
  * RecorderUtilsKt.RecordingDetailsItem. The fields are shared slots holding different types for
- * each kind, so their names do not describe their contents.
+ * each kind, so their names do not describe their contents. Within this class only the two replay
+ * methods read those slots back, each under the parameter names of the constructor that filled them.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import kotlin.Unit;
 
 public final class ParameterizedComposable implements Function2 {
+
+    /**
+     * Kind set by the CardContent constructor and replayed by replayReadyCard.
+     */
+    private static final int KIND_READY_CARD = 0;
+
+    /**
+     * Kind set by the RecordingDetails constructor and replayed by replayRecordingDetailsItem.
+     */
+    private static final int KIND_RECORDING_DETAILS = 1;
 
     /**
      * Holds function04 for kind 0, or str for kind 1.
@@ -51,6 +62,9 @@
      */
     public final Object getDefaultViewModelCreationExtras;
 
+    /**
+     * KIND_READY_CARD or KIND_RECORDING_DETAILS, fixed by the constructor used.
+     */
     public final int kind;
 
     /**
@@ -78,10 +92,10 @@
      */
     public final int libraryStateFlow;
 
-    public ParameterizedComposable(RecordingDetails obj, SelectionState obj2, String str, String str2, String str3, String str4, boolean z, Function0 function0, Function0 function02, Function1 function1, Function1 function12, int i, int i2) {
-        this.kind = 1;
-        this.initializeAndTrack = obj;
-        this.collectAsLiveState = obj2;
+    public ParameterizedComposable(RecordingDetails recordingDetails, SelectionState selectionState, String str, String str2, String str3, String str4, boolean z, Function0 function0, Function0 function02, Function1 function1, Function1 function12, int i, int i2) {
+        this.kind = KIND_RECORDING_DETAILS;
+        this.initializeAndTrack = recordingDetails;
+        this.collectAsLiveState = selectionState;
         this.Listener = str;
         this.informationRetrievalActivity = str2;
         this.getDefaultViewModelCreationExtras = str3;
@@ -96,7 +110,7 @@
     }
 
     public ParameterizedComposable(CardContent cardContent, boolean z, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_READY_CARD;
         this.initializeAndTrack = cardContent;
         this.contentRating = z;
         this.defaultIntervalHistogram = function1;
@@ -114,26 +128,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        qm3 composer = (qm3) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                CardContent cardContent = (CardContent) this.initializeAndTrack;
-                Function0 function0 = (Function0) this.collectAsLiveState;
-                Function0 function02 = (Function0) this.Listener;
-                Function0 function03 = (Function0) this.informationRetrievalActivity;
-                Function0 function04 = (Function0) this.getDefaultViewModelCreationExtras;
-                Function0 function05 = (Function0) this.expressionBody;
-                Function0 function06 = (Function0) this.initializeFastAccessVisibilityState;
-                qm3 composer = (qm3) obj;
-                ((Integer) obj2).getClass();
-                // Arguments go out in the same order the kind 0 constructor took them, with
-                // cardTitle | 1 forcing bit 0 before spreadBits.
-                AnimationSpecs2.ReadyCard(cardContent, this.contentRating, this.defaultIntervalHistogram, this.paramDefault, this.separatorLine, function0, function02, function03, function04, function05, function06, composer, ItemsHost.spreadBits(this.cardTitle | 1), ItemsHost.spreadBits(this.libraryStateFlow));
-                return Unit.INSTANCE;
+            case KIND_READY_CARD:
+                replayReadyCard(composer);
+                break;
             default:
-                qm3 composer2 = (qm3) obj;
-                ((Integer) obj2).getClass();
-                RecorderUtilsKt.RecordingDetailsItem((RecordingDetails) this.initializeAndTrack, (SelectionState) this.collectAsLiveState, (String) this.Listener, (String) this.informationRetrievalActivity, (String) this.getDefaultViewModelCreationExtras, (String) this.expressionBody, this.contentRating, this.paramDefault, this.separatorLine, this.defaultIntervalHistogram, (Function1) this.initializeFastAccessVisibilityState, composer2, ItemsHost.spreadBits(this.cardTitle | 1), ItemsHost.spreadBits(this.libraryStateFlow));
-                return Unit.INSTANCE;
+                replayRecordingDetailsItem(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The locals carry the parameter names of the CardContent constructor, and the arguments go
+     * out in the same order that constructor took them.
+     */
+    private void replayReadyCard(qm3 composer) {
+        CardContent cardContent = (CardContent) this.initializeAndTrack;
+        Function0 function03 = (Function0) this.collectAsLiveState;
+        Function0 function04 = (Function0) this.Listener;
+        Function0 function05 = (Function0) this.informationRetrievalActivity;
+        Function0 function06 = (Function0) this.getDefaultViewModelCreationExtras;
+        Function0 function07 = (Function0) this.expressionBody;
+        Function0 function08 = (Function0) this.initializeFastAccessVisibilityState;
+        AnimationSpecs2.ReadyCard(cardContent, this.contentRating, this.defaultIntervalHistogram, this.paramDefault, this.separatorLine, function03, function04, function05, function06, function07, function08, composer, ItemsHost.spreadBits(cardTitleWithLowBit()), ItemsHost.spreadBits(this.libraryStateFlow));
+    }
+
+    /**
+     * The locals carry the parameter names of the RecordingDetails constructor, and the arguments
+     * go out in the same order that constructor took them.
+     */
+    private void replayRecordingDetailsItem(qm3 composer) {
+        RecordingDetails recordingDetails = (RecordingDetails) this.initializeAndTrack;
+        SelectionState selectionState = (SelectionState) this.collectAsLiveState;
+        String str = (String) this.Listener;
+        String str2 = (String) this.informationRetrievalActivity;
+        String str3 = (String) this.getDefaultViewModelCreationExtras;
+        String str4 = (String) this.expressionBody;
+        Function1 function12 = (Function1) this.initializeFastAccessVisibilityState;
+        RecorderUtilsKt.RecordingDetailsItem(recordingDetails, selectionState, str, str2, str3, str4, this.contentRating, this.paramDefault, this.separatorLine, this.defaultIntervalHistogram, function12, composer, ItemsHost.spreadBits(cardTitleWithLowBit()), ItemsHost.spreadBits(this.libraryStateFlow));
+    }
+
+    /**
+     * Forces bit 0 of cardTitle before spreadBits. libraryStateFlow is passed on without this.
+     */
+    private int cardTitleWithLowBit() {
+        return this.cardTitle | 1;
     }
 }
